The transfer tests cannot tell files of the same size apart. The test-file helper seeds its random content with the size, so any two selected files of equal length hold identical bytes. A receiver that wrote one file's bytes into another's row, or got the order wrong, would still pass the byte-for-byte check. Only the distinct sizes in today's test hide this.

Tests should be able to create same-sized files with different contents. Add cases where several equal-sized files arrive, across categories and within a single category. Each row must hold exactly its own file's bytes.

The end-to-end test builds its input through `file(name, size)`. That helper fills a byte array from `new Random(size)` and writes it to a fresh temp file. The comment there presents this as a feature: the content is the same on every run for a given size. The same property has a side effect nobody states. Within one run, two files of the same size also get the same content, because the seed carries nothing but the size.

The only transfer that checks contents uses five files of 5000, 1200, 3000, 0 and 2500 bytes. The sizes all differ, so the contents differ. The per-row `assertArrayEquals` there therefore proves something, but only by accident of the chosen sizes. If a maintainer adds a second image of 5000 bytes, a receiver could write a.jpg's bytes into that row, or swap the two rows' bytes, and the test would still pass. The name and folder checks would still catch a swapped row, but not a row whose name is right and whose bytes belong to its neighbour.

That failure is exactly what a streaming receiver tends to get wrong. It reads a length, then that many bytes, then the next header. If it reads too far or not far enough, bytes spill from one file into the next. With equal sizes and equal contents the spill is invisible. So the gap is real, and it sits in the test's own job: proving each selected file lands byte for byte in its own row.

What I want is a way to ask for a file of a given size with content of my choosing. The smallest honest form is a second `file` helper that also takes a seed. The existing two-argument helper then delegates with the size as the seed. For a.jpg that means `file("a.jpg", 5000)` calls `file("a.jpg", 5000, 5000)`. `new Random(5000L)` is the same generator the old `new Random(5000)` produced, since the int was widened to long anyway. So every byte the first test sends stays as it is.

I considered changing the two-argument helper to mix the name into the seed. That would make most collisions go away silently, but it would also change the bytes of every existing file. The "same content for a given size" comment would become false in a way that is harder to explain. An explicit seed keeps the intent visible at the call site: a test that needs distinct contents says so. I also mend the comment on the old helper so it states the collision plainly and points to the seeded form.

The per-row checks in the first test belong in a helper now, because the new cases need exactly the same four checks per row. Those checks are the display name, the relative path, the bytes, and that the app closed the stream. Copying the loop twice more would invite drift. The helper is `assertArrived(media, sent, folders)`. It also asserts that the row count equals the number of sent files, which the loop bound of 5 only assumed.

The first test keeps its explicit `assertEquals(5, media.rows.size())` and its folder array. It then calls the helper instead of running the loop, so none of its checks is dropped or loosened. The comment that mentioned e.txt receiving zero bytes moves into the helper in general form: for an empty file the stream must have got zero bytes.

For the new cases I do not need ShowCodeActivity. The mid-transfer stop test already shows the shorter route: build the sender's SendingActivity directly with `is_send` true, start the service from an empty intent, then build the receiver. A small `transferInSendMode` helper does that. It waits until both sides show `fl_send_success` and destroys the service in a finally block, as the first test does, so a timeout does not leave the server socket bound for the next test. It takes no arguments, because the selection already lives in the static state of CommonDataCacheUtils, set by `select`.

A test that relies on distinct contents should also prove the inputs really are distinct. Otherwise a future change to the seeding could quietly turn it back into the weak form. So `assertAllDiffer` reads every pair of files and asserts their byte arrays are not equal. For five files that is ten comparisons of small arrays, which costs nothing next to the transfer itself.

The first new case sends five files of 100000 bytes each with seeds 1 to 5. They are two images, two documents and one music file, in the same category layout as the first test. The expected folders are therefore the same five strings: the two Pictures rows, the two doc rows, the Music row. Under the old helper, `file("p1.jpg", 100000)` and `file("p2.jpg", 100000)` would both come from `new Random(100000)` and hold identical bytes. Under the new one they come from seeds 1 and 2 and differ, so a row holding its neighbour's bytes fails `assertArrayEquals`.

I chose 100000 rather than a round power of two on purpose. A receiver that copies through a fixed buffer is most likely to mishandle the last partial chunk. A size that is not a multiple of the usual buffer lengths leaves such a chunk at the end of every file.

The second new case sends three equal-sized documents and nothing else, with empty image and music lists. This covers consecutive same-sized files within one category and one folder, where the name check alone says little about ordering. It also exercises the path where a category list is empty rather than null: `select` passes an empty list for images and music, and `setSelectImageList` receives an empty list of images. All three rows are expected under "Documents/手机克隆/doc".

Neither new test calls `setWifi`, because the sender is not started through ShowCodeActivity. The mid-transfer stop test already runs the service the same way without it. Each new test creates its own FakeMediaStore and passes it to `assertArrived`, so the row indices start from the first insert of that test. Nothing in the existing tests changes behaviour. `file(name, size)` keeps its signature and output, `waitFor` is untouched for its other caller, and the first test's checks are the same checks reached through a helper.

@@ -133,10 +133,20 @@
     }
 
     private static File file(String name, int size) throws Exception {
+        // The seed is the size, so the content is the same on every run for a given size; size 0
+        // gives an empty file. Two files of the same size made here hold the same bytes, so a test
+        // that needs them to differ uses the form with a seed.
+        return file(name, size, size);
+    }
+
+    /**
+     * Like file(name, size), but with the seed given separately, so files of equal size can hold
+     * different bytes and a row that received another file's content fails the byte check.
+     */
+    private static File file(String name, int size, long seed) throws Exception {
         byte[] bytes = new byte[size];
-        // The seed is the size, so the content is the same on every run for a given size; size 0
-        // gives an empty file.
-        new Random(size).nextBytes(bytes);
+        // The same seed and size give the same content on every run.
+        new Random(seed).nextBytes(bytes);
         // Each file gets its own temp directory, so equal names never collide.
         File f = new File(Files.createTempDirectory("send").toFile(), name);
         Files.write(f.toPath(), bytes);
@@ -181,6 +191,49 @@
         return Robolectric.buildActivity(SendingActivity.class, new Intent().putExtra("ip_address", "127.0.0.1")).setup().get();
     }
 
+    /**
+     * Runs one transfer of the current selection with the sender's SendingActivity built directly
+     * in send mode, and waits until both sides show success. The service is destroyed afterwards,
+     * also when the wait times out.
+     */
+    private static void transferInSendMode() throws Exception {
+        SendingActivity sender = Robolectric.buildActivity(SendingActivity.class, new Intent().putExtra("is_send", true)).setup().get();
+        ServiceController<FileSendService> service = startService(new Intent());
+        try {
+            SendingActivity receiver = receiver();
+            waitFor(() -> shows(receiver, R.id.fl_send_success) && shows(sender, R.id.fl_send_success));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    /** Fails if any two of the files hold the same bytes, so a byte check can tell them apart. */
+    private static void assertAllDiffer(List<File> files) throws Exception {
+        for (int i = 0; i < files.size(); i++) {
+            for (int j = i + 1; j < files.size(); j++) {
+                assertFalse("files " + i + " and " + j + " differ",
+                        Arrays.equals(Files.readAllBytes(files.get(i).toPath()), Files.readAllBytes(files.get(j).toPath())));
+            }
+        }
+    }
+
+    /**
+     * Checks that row i of the fake MediaStore holds sent file i: its name, the folder folders[i],
+     * exactly its bytes, and a stream the app closed. The row count must match the files as well.
+     */
+    private static void assertArrived(FakeMediaStore media, List<File> sent, String[] folders) throws Exception {
+        assertEquals(sent.size(), media.rows.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getName(), media.rows.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals(folders[i], media.rows.get(i).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            // Byte-for-byte equality; for an empty file this means the stream got zero bytes.
+            assertArrayEquals(Files.readAllBytes(sent.get(i).toPath()), media.contents.get(i).toByteArray());
+            // contains compares by identity here, since ByteArrayOutputStream does not
+            // override equals.
+            assertTrue("stream of row " + i + " closed", media.closed.contains(media.contents.get(i)));
+        }
+    }
+
     @Test
     public void selectedFilesArriveByteForByteBothSidesSucceedAndNextRoundStartsEmpty() throws Exception {
         // The provider is registered under the authority "media", which is MediaStore's own, so
@@ -211,15 +264,8 @@
             // Both images land in one folder and both documents, the empty e.txt included, in
             // another.
             String[] folders = {"Pictures/手机克隆", "Pictures/手机克隆", "Documents/手机克隆/doc", "Documents/手机克隆/doc", "Music/手机克隆"};
-            for (int i = 0; i < 5; i++) {
-                assertEquals(sent.get(i).getName(), media.rows.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-                assertEquals(folders[i], media.rows.get(i).getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-                // Byte-for-byte equality; for e.txt this means the stream got zero bytes.
-                assertArrayEquals(Files.readAllBytes(sent.get(i).toPath()), media.contents.get(i).toByteArray());
-                // contains compares by identity here, since ByteArrayOutputStream does not
-                // override equals.
-                assertTrue("stream of row " + i + " closed", media.closed.contains(media.contents.get(i)));
-            }
+            // Names, folders, bytes (zero of them for e.txt) and closed streams, row by row.
+            assertArrived(media, sent, folders);
 
             // "继续传输" on the sender opens the next round's hub with nothing selected
             TextView next = sender.findViewById(R.id.tv_stop);
@@ -269,4 +315,29 @@
         SendingActivity receiver = receiver();
         waitFor(() -> shows(receiver, R.id.fl_send_error));
     }
+
+    @Test
+    public void equalSizedFilesAcrossCategoriesEachArriveWithTheirOwnBytes() throws Exception {
+        FakeMediaStore media = Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get();
+        // Every file is 100000 bytes but has its own seed, so a row that received a neighbour's
+        // content, within one category or across categories, fails the byte check.
+        List<File> sent = Arrays.asList(file("p1.jpg", 100000, 1), file("p2.jpg", 100000, 2),
+                file("d1.pdf", 100000, 3), file("d2.pdf", 100000, 4), file("m1.mp3", 100000, 5));
+        assertAllDiffer(sent);
+        select(sent.subList(0, 2), sent.subList(2, 4), sent.subList(4, 5));
+        transferInSendMode();
+        assertArrived(media, sent, new String[] {"Pictures/手机克隆", "Pictures/手机克隆",
+                "Documents/手机克隆/doc", "Documents/手机克隆/doc", "Music/手机克隆"});
+    }
+
+    @Test
+    public void equalSizedDocumentsAloneArriveInOrder() throws Exception {
+        FakeMediaStore media = Robolectric.buildContentProvider(FakeMediaStore.class).create("media").get();
+        // Only documents are selected; the image and music lists are empty rather than null.
+        List<File> sent = Arrays.asList(file("r1.txt", 100000, 11), file("r2.txt", 100000, 12), file("r3.txt", 100000, 13));
+        assertAllDiffer(sent);
+        select(new ArrayList<>(), sent, new ArrayList<>());
+        transferInSendMode();
+        assertArrived(media, sent, new String[] {"Documents/手机克隆/doc", "Documents/手机克隆/doc", "Documents/手机克隆/doc"});
+    }
 }
